The guard coupon sheet ignores count updates while it is open. When the view model reports a new guard count, the displayed count and the "select up to N coupons" hint can stay at the old number. Both should follow the reported count so users aren't misled before purchasing.

The view model drives this sheet through the GuardProductCallback methods, and showCount is the one that delivers a new count. Its body is empty here, so the notification is dropped. The hint in tv_hint reads viewModel?.count, but only when setAllPrice or bindCouponCard runs. The number in tv_count is probably written once, when the view model is attached. If setAllPrice runs after a count change, the hint can therefore move to the new number while tv_count still shows the old one. If it does not run, both are stale.

The natural place to react is showCount itself, since the callback already carries the value. Calling setAllPrice from there would not work, because it needs a result text and a prefix that showCount does not receive. Writing the count-only hint directly would lose the cost part whenever cards are selected. I therefore move the cost sum and the choice between the two hint formats into a private updateHint, which both callbacks use. It takes the count as text, so setAllPrice keeps passing viewModel?.count.toString() and its hint is the same as today. showCount passes its own argument, so it does not depend on whether the view model stores the new count before or after it notifies.

Take selected cards of 2 x 10 and 1 x 5 with a displayed count of 3, followed by showCount(4). Today nothing changes: tv_count keeps 3, and the hint keeps 3 with a cost of 25. With the change, tv_count reads 4, and the hint uses xlvs_select_up_to_n_coupon2 with 4 and 25. With no cards selected the cost is 0, so showCount(4) gives the xlvs_select_up_to_n_coupon form with 4.

Whether a lower count should also drop cards that are already selected is probably the view model's decision, so the sheet only sums whatever selectedCards holds at that moment. If the view model trims the selection after calling showCount, a later setAllPrice has to correct the cost, and that order still needs checking. The file's opening comment lists the callbacks that do anything, so it has to include showCount. A test should pin down both hint forms after showCount, the text of tv_count, and an unchanged hint from setAllPrice.

@@ -3,8 +3,8 @@
  * purchase. setViewModel attaches a MicGuardOpenedViewModel, registers the sheet with it, fills
  * the count, card header and coupon list from the current type's product, and passes the view
  * model to the list adapter. The view model then drives the sheet through the GuardProductCallback
- * methods; here only setAllPrice, setOpened and closeSheet do anything. Dismissing the sheet
- * unregisters it and drops the view model, so later clicks no longer call buy.
+ * methods; here only setAllPrice, showCount, setOpened and closeSheet do anything. Dismissing the
+ * sheet unregisters it and drops the view model, so later clicks no longer call buy.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.guard
 
@@ -53,14 +53,21 @@
         findViewById<TextView>(ViewIds.tv_all)!!.text=result
         DiamondIconHelper.setGoldCoinIcon(this.findViewById<ImageView>(ViewIds.ivGold)!!)
         prefix?.let { findViewById<TextView>(ViewIds.tv_all_prefix)!!.text = it }
+        updateHint(viewModel?.count.toString())
+    }
+
+    /**
+     * Fills the hint for the given count, adding the cost of the selected cards when it is nonzero.
+     */
+    private fun updateHint(countText: String) {
         var totalCost=0
         viewModel?.selectedCards?.entries?.forEach {
             totalCost += (it.value.num * it.value.cost).toInt()
         }
         if(totalCost != 0){
-            findViewById<TextView>(ViewIds.tv_hint)!!.text = context.getString(StringResourceIds.xlvs_select_up_to_n_coupon2,viewModel?.count.toString(),totalCost.toString())
+            findViewById<TextView>(ViewIds.tv_hint)!!.text = context.getString(StringResourceIds.xlvs_select_up_to_n_coupon2,countText,totalCost.toString())
         }else{
-            findViewById<TextView>(ViewIds.tv_hint)!!.text = context.getString(StringResourceIds.xlvs_select_up_to_n_coupon,viewModel?.count.toString())
+            findViewById<TextView>(ViewIds.tv_hint)!!.text = context.getString(StringResourceIds.xlvs_select_up_to_n_coupon,countText)
         }
 
     }
@@ -103,8 +110,13 @@
 
     }
 
+    /**
+     * Keeps the displayed count and the hint in step with a count that changes while the sheet is
+     * open.
+     */
     override fun showCount(count: Int) {
-
+        findViewById<FilletTextView>(ViewIds.tv_count)!!.text = count.toString()
+        updateHint(count.toString())
     }
 
     override fun onClick(v: View?) {
